Particles always scatter evenly around zero, so an effect can only look like aimless jitter. Let an effect give newly spawned particles an overall drift, such as falling or blowing sideways, while keeping the random spread. Effects that ask for nothing must look as they do today.

When a particle spawns, slots 7 and 8 receive `0 + (random.nextFloat() - 0.5f) * 0.2f`, so direction x and y always land between -0.1 and just under 0.1. The literal `0` is the centre of that spread, and nothing lets a caller move it. On average the pool therefore goes nowhere, and an effect that wants falling snow or a side wind has no means of asking for it.

The natural step is to turn that centre into state. I keep two fields, `driftX` and `driftY`, both zero until set, and put them where the literal stands. A setter suits this better than constructor arguments: the existing effect builds the system with just a pool size of 8 and can stay as it is, and a drift can be changed while the effect runs. I leave the 0.2 factor alone, because the width of the scatter is a separate matter from where it is centred. Direction z stays 0, so the drift needs only two components.

With a random draw of 0.75, the y direction is 0.05 today. It is still 0.05 with no drift set, and becomes -0.25 with a y drift of -0.3. A draw of 0 gives -0.1 today and -0.4 under that same drift. There is still one draw per component in the same order, so the random sequence does not shift.

A new drift reaches only particles spawned after it is set. Rewriting the direction of live ones would probably make them jump, since the shader likely derives position from direction and elapsed time; that still has to be checked there. The spawn position is also unaffected, so a strong drift may carry particles out of view before they expire. The comment giving the direction range has to mention the drift. A test should pin the unchanged range by default, the shifted range on each axis separately, and z remaining 0.

@@ -29,11 +29,25 @@
     private float previousSize;
     private float currentSize;
     private float currentHeight;
+    // Centre of the random direction spread, zero for an even scatter.
+    private float driftX;
+    private float driftY;
+
+    /**
+     * Sets the overall direction that the random spread of new particles is centred on. Particles
+     * that are already alive keep the direction they were spawned with, so a change shows up
+     * gradually as they are respawned.
+     */
+    public void setDrift(float driftX, float driftY) {
+        this.driftX = driftX;
+        this.driftY = driftY;
+    }
 
     /**
      * Life starts at 3, 4 or 5, and slot 1 keeps that starting value. Position x and y fall in
-     * (-1, 1] at z 0, and direction x and y fall in [-0.1, 0.1). The size cap is 1 to 3 times
-     * AppConfig.getScale() divided by 50. The drawn size starts at 0, so the particle grows in.
+     * (-1, 1] at z 0, and direction x and y fall in [-0.1, 0.1) plus the drift. The size cap is
+     * 1 to 3 times AppConfig.getScale() divided by 50. The drawn size starts at 0, so the particle
+     * grows in.
      */
     private void spawnParticle(int particleId, float currentTime) {
         int offset = particleId * 12;
@@ -46,8 +60,8 @@
         particleData[offset + 4] = position.x;
         particleData[offset + 5] = position.y;
         particleData[offset + 6] = position.z;
-        particleData[offset + 7] = 0 + (random.nextFloat() - 0.5f) * 0.2f;
-        particleData[offset + 8] = 0 + (random.nextFloat() - 0.5f) * 0.2f;
+        particleData[offset + 7] = driftX + (random.nextFloat() - 0.5f) * 0.2f;
+        particleData[offset + 8] = driftY + (random.nextFloat() - 0.5f) * 0.2f;
         particleData[offset + 9] = 0;
         particleData[offset + 10] = currentTime;
         // 0 or 1, which selects the texture the fragment shader samples.
